Every kind of the shared slot content has its text fixed inside the class. A text kind such as "重试" or "暂无内容" cannot be reused where a slot needs different wording. The icon kinds folder, chevron, book, history, share and settings are always decorative, even where an icon stands alone and needs a spoken description.

Callers should be able to give an instance its own label. A text kind would show that label instead of its built-in text, and an icon kind would use it as its content description. Instances built as they are today must behave exactly as before.

Each `RecordReaderLambda` is built from one `index`, and that index decides everything it draws. `draw` asks `icon(index)` for a Material outlined icon. If there is one, it passes it to `h0.x1.b` with `text(index)` as the second argument, which serves as the content description. Otherwise it passes `text(index)` to `h0.k5_2.b` as the single line of text. `text` is a static switch over fixed strings. For six icon kinds, 8, 9, 10, 12, 14 and 16, it falls through to `default` and returns null, so those icons are decorative. `AnswerComposables` holds one instance per index in static fields, all built with the one-argument constructor.

Two gaps follow from this. A text kind is tied to its wording. Kind 27 always says "重试" and kind 28 always says "暂无内容". A slot that needs the same look with a different word has nothing to use, short of adding a new case to both switches, and for a one-off label that is too heavy. The decorative icon kinds also have no way to be described. A share icon or a settings icon standing alone in an icon button gets a null description, and accessibility services then have nothing to read for it. The header says the library menu entry uses 10 beside a text kind, where silence is right. The same icons in a standalone slot need words.

Both gaps have one cause: the text comes only from the index. The smallest option that closes both is to let an instance carry a label of its own. When the label is present it takes the place of `text(index)` wherever `draw` uses it. For a text kind that is the shown line. For an icon kind it is the content description. The icon itself still comes from `icon(index)`, so the label never changes which picture is drawn.

I keep `index` as it is and add a public final `label` field. The existing constructor `RecordReaderLambda(int index)` delegates to a new `RecordReaderLambda(int index, String label)` with null. Every call in `AnswerComposables`, such as `new RecordReaderLambda(27)`, compiles unchanged and yields an instance with a null label. I also add `withLabel(String)`, which returns a new instance of the same kind with the given label. That reads naturally at a call site that starts from an existing kind, and it keeps the instance immutable, like `index`.

One alternative the code suggests is to keep adding cases to `icon` and `text` for every new wording. That spreads one-off strings through a table meant for the shared content of many slots, and each addition needs a new index and a new field in `AnswerComposables`. Another alternative is to make `text(int)` take an extra argument. `text` and `icon` are public statics, though, and other code may call them by those signatures. So I leave both exactly as they are and only reword the doc of `text` to say it gives a kind's built-in text. The choice between label and built-in text goes into a new instance method, `effectiveText()`, so the rule sits in one place.

`draw` then computes `effectiveText()` once into a local and passes it to whichever of `h0.x1.b` and `h0.k5_2.b` it calls. All other arguments to those calls stay exactly as they are: the null modifier, the `0L` values, the mask `12` and the long tail ending in `131070`. The plain slot `d` and the RowScope slot `invoke` both reach `draw`, so both honour the label without any change of their own. Their skipping checks, `& 3` against 2 and `& 17` against 16, stay untouched.

Take `new RecordReaderLambda(27)` as a first example. Today `draw` finds no icon for 27 and shows "重试". With the new lines the label is null, so `effectiveText()` returns `text(27)`, which is still "重试". Nothing changes for it, and the same holds for every field `AnswerComposables` builds today. Now take `new RecordReaderLambda(14, "分享")`. That call does not compile today. With the new lines `icon(14)` is still the outlined share icon, and the description passed to `h0.x1.b` becomes "分享" instead of null. Likewise, `new RecordReaderLambda(27).withLabel("重新加载")` shows "重新加载" in the same text style.

There are a few edge cases. A null label means "use the built-in text", so `withLabel(null)` gives back a plain instance of that kind. An empty string is a real label. A text kind then shows an empty line, and an icon kind gets an empty description. I treat that as the caller's choice and do not turn it into null, because folding it into the default would make "" impossible to express. Labelling an index that neither switch knows gives no icon, so the label is drawn as text. Without a label such an index still passes null to `h0.k5_2.b`, as it does today. I do not add range checking, since nothing in this option asks for it.

The header comment has to describe the option. It says every kind is written from the slot its field fills, and that text kinds draw one line. I add that an instance may carry its own label, what that label does for each family of kinds, and that without a label every kind behaves as the list states. The list shows no quoted text for 8, 9, 10, 12, 14 and 16, so the header now says plainly that these are decorative unless labelled. That is what `text` returning null for them means in practice.

Nothing outside this class has to change. `ComposableContent` receives the instance as before. Because `label` is final and set only in the constructor, an instance's output is as stable across recompositions as it was when only `index` decided it. That matters, because the instances are kept in static fields and reused.

A test should pin down four things. For every index from 0 to 29, an instance built with the one-argument constructor has a null label, and its `effectiveText()` equals `text(index)`. A labelled instance returns its label from `effectiveText()`, for a text kind such as 27 and for a decorative icon kind such as 14, while `icon(index)` stays the same object kind. `withLabel` keeps the index and replaces the label, and `withLabel(null)` returns to the built-in text. A composition test could also check that a labelled kind 14 exposes "分享" as its content description, and that an unlabelled kind 14 exposes none.

@@ -5,7 +5,10 @@
  * slot; see AnswerComposables' aliases). Kinds that draw an icon use the Material outlined icon named below with
  * the slot's content colour; kinds that draw text use one line in the slot's text style. The class serves both a
  * plain slot (composer, changed) and a RowScope slot (scope, composer, changed), as the button and menu slots
- * invoke their content with a receiver.
+ * invoke their content with a receiver. An instance may also carry its own label, which replaces the kind's built-in
+ * text: a text kind then shows the label, an icon kind uses it as its content description, so a decorative icon can
+ * be described where a slot needs it. Without a label every kind behaves as listed below; the icon kinds with no
+ * quoted text (8, 9, 10, 12, 14, 16) are decorative unless labelled.
  *
  * Kinds: 0 back arrow "返回" (navigation icon); 1 more "更多"; 2 the library's book "资料库"; 3 search "搜索";
  * 4 delete "删除记录"; 5 microphone "语音输入"; 6 close "移除图片"; 7 text "从文件选择"; 8 folder; 9 chevron;
@@ -22,8 +25,25 @@
 public final class RecordReaderLambda implements a6.d_2, kotlin.jvm.functions.Function3 {
     public final int index;
 
+    /** the caller's text for this instance, or null to use the kind's built-in text */
+    public final String label;
+
     public RecordReaderLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * builds a kind with its own label: a text kind shows it instead of its built-in text, an icon kind uses it as
+     * its content description; a null label keeps the built-in text
+     */
+    public RecordReaderLambda(int index, String label) {
         this.index = index;
+        this.label = label;
+    }
+
+    /** the same kind with the given label (null: the built-in text) */
+    public RecordReaderLambda withLabel(String label) {
+        return new RecordReaderLambda(index, label);
     }
 
     /** the icon a kind draws, or null for a text kind */
@@ -51,7 +71,7 @@
         }
     }
 
-    /** the text of a text kind, or the content description of an icon kind (null: decorative) */
+    /** the built-in text of a text kind, or the built-in content description of an icon kind (null: decorative) */
     public static String text(int index) {
         switch (index) {
             case 0: return "返回";
@@ -82,12 +102,18 @@
         }
     }
 
+    /** the text this instance shows or announces: its label if it has one, else the kind's built-in text */
+    public String effectiveText() {
+        return label != null ? label : text(index);
+    }
+
     private Object draw(k0.r_2 composer) {
         Object icon = icon(index);
+        String shown = effectiveText();
         if (icon != null) {
-            h0.x1.b(icon, text(index), null, 0L, composer, 0, 12);
+            h0.x1.b(icon, shown, null, 0L, composer, 0, 12);
         } else {
-            h0.k5_2.b(text(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            h0.k5_2.b(shown, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         return n5.o_2.a;
     }
